`FragmentManager.show` is hard to follow. One rule, that nothing opens without cart items, is spread over two early returns and two locals. The long list of argument keys then sits between creating the dialog and binding its callbacks. Make `show` read as a short sequence of steps, with the key mapping kept apart from it. Keys, values and the cases where nothing opens must stay the same.

The comment above the check in `show` states a single rule: nothing is shown when there is no cart or when its `cardItems` are null or empty. The code expresses that rule in two stages. First `pageData.minShopCartData ?: return` leaves on a missing cart, then a `cardItems` local feeds a separate `isNullOrEmpty()` test with its own return. The `cardItems` local has no other use, and `minShopCartData` is needed again only for one bundle entry. After that, ten key/value pairs fill the middle of the function, so creating the dialog and binding its callbacks end up far apart.

I want one condition for the one rule. `isNullOrEmpty()` already accepts a null receiver, so `pageData.minShopCartData?.cardItems.isNullOrEmpty()` covers a missing cart, a null `cardItems` and an empty one. If `minShopCartData` is null, the present code returns at the elvis operator. In the new code the safe call yields null, the test is true and `show` returns as well. If the cart exists but `cardItems` is an empty list, both forms return at the emptiness test. In each of these cases the return still comes before the dialog is constructed or any callback is bound.

The mapping moves to a private extension on `MiniShopCartPageData`, because every value in the bundle comes from that object. I considered leaving `bundleOf` inline and only merging the guards, but then the key list would still dominate `show`. Passing the checked cart to the helper as a second parameter would keep its non-null type. However, `bundleOf` accepts nullable values, so the parameter would only repeat something the receiver already holds. The helper is private because the keys are an agreement with the fragment and no other caller needs to build them.

The keys need the most care. The comment says the fragment reads its arguments by them, and `consolidationId` deliberately carries `consolidationGoodsList`. That comment therefore moves with the mapping, so nobody later "corrects" the name. For a page with `cartId` "c1" and one card item, the bundle holds "c1" under `cartId` and the cart under `shopCartData`, both before and after the change, along with the same eight other keys. One small difference is that `minShopCartData` is now read once for the check and once for the bundle. That is harmless for an ordinary property, which it probably is, but I should confirm that it has no computed getter.

A test should pin down the three cases that open nothing: a null cart, null `cardItems` and empty `cardItems`. It should also check that neither display callback runs in those cases. For a cart with one item, it should check all ten argument keys on the resulting fragment, and in particular that `consolidationId` holds the value of `consolidationGoodsList`. The signature of `show` is unaffected, so callers need no adjustment.

@@ -30,28 +30,10 @@
 
     // Nothing is shown when there is no cart or its cardItems are null or empty, and no callback
     // runs.
-    val minShopCartData = pageData.minShopCartData ?: return
-    val cardItems = minShopCartData.cardItems
-    if (cardItems.isNullOrEmpty()) {
-        return
-    }
+    if (pageData.minShopCartData?.cardItems.isNullOrEmpty()) return
 
     val miniShopCartDialog = MiniShopCartDialogFragment()
-
-    // These keys are what the fragment reads its arguments by. The top-up model is stored under
-    // consolidationId rather than its field name.
-    miniShopCartDialog.arguments = bundleOf(
-        "pursuitSessionId" to pageData.pursuitSessionId,
-        "cartId" to pageData.cartId,
-        "shopCartData" to minShopCartData,
-        "sn" to pageData.sn,
-        "rTraceId" to pageData.rTraceId,
-        "restaurantId" to pageData.restaurantId,
-        "shippingType" to pageData.shippingType,
-        "consolidationId" to pageData.consolidationGoodsList,
-        "showType" to pageData.showType,
-        "schoolMealsInstitutionId" to pageData.schoolMealsInstitutionId,
-    )
+    miniShopCartDialog.arguments = pageData.toMiniShopCartArguments()
 
     miniShopCartDialog.bindCallbacks(topUpDialogShowCallback)
     miniShopCartDialog.bindDisplayCallbacks(this@show,dismissBlock, showBlock)
@@ -62,6 +44,21 @@
     )
 
 }
+
+// These keys are what the fragment reads its arguments by. The top-up model is stored under
+// consolidationId rather than its field name.
+private fun MiniShopCartPageData.toMiniShopCartArguments() = bundleOf(
+    "pursuitSessionId" to pursuitSessionId,
+    "cartId" to cartId,
+    "shopCartData" to minShopCartData,
+    "sn" to sn,
+    "rTraceId" to rTraceId,
+    "restaurantId" to restaurantId,
+    "shippingType" to shippingType,
+    "consolidationId" to consolidationGoodsList,
+    "showType" to showType,
+    "schoolMealsInstitutionId" to schoolMealsInstitutionId,
+)
 
 fun FragmentManager.findMiniShopCartFragment(): MiniShopCartDialogFragment? {
     return findFragmentByTag(MINI_SHOP_CART_TAG) as? MiniShopCartDialogFragment
